The add-card form always splits the card number into groups of four, so a fifteen-digit card shows as "3782 8224 6310 005", not as printed on the card. Card types with fifteen digits should appear in groups of four, six and five. Other cards keep groups of four.

formatCardNumber accepts the selected PaymentMethodDisplayInfo but never uses it. It strips spaces and puts a space between each group of four digits. That suits sixteen-digit cards. A fifteen-digit card type is printed 4-6-5, so the current output does not match the card the user is holding. The card type already reports its length through getCardNumberLength, which isValidCardNumber uses. So the formatter can decide the grouping from the same information.

I want to move the choice of where a space goes into a small private helper that takes the digit index and the display info. The loop then asks one question per digit. The other option is to build a separate loop for the fifteen-digit case, but that duplicates the strip-and-append logic for one branch. Only the position of the breaks differs, so only that decision should branch. I key the grouping on the length of fifteen, not on a card brand. The class already describes card types by their length and leading digits and never by name.

Edge cases come first. The presenter probably calls formatCardNumber while no card type is selected yet, so selectedDisplayInfo may be null. Today that works, because info is ignored. The helper must therefore fall back to groups of four when info is null or does not hold a CreditCardPaymentMethod. For a fifteen-digit type, any digits typed past the fifteenth simply run on after the last group, with no further breaks. That is harmless, because isValidCardNumber rejects the wrong length anyway. isValidCardNumber removes spaces before checking, so the new spacing does not affect validation.

For a fifteen-digit type and the input "378282246310005", the output is "3782 8224 6310 005" today and "3782 822463 10005" afterwards. For a sixteen-digit type, "4111111111111111" gives "4111 1111 1111 1111" both before and after, and so does a null info. A test should pin down these three cases, plus a partial fifteen-digit entry such as "3782822" becoming "3782 822".

@@ -34,12 +34,15 @@
         return sum % 10 == 0;
     }
 
-    /** The digits in groups of four, for example "4111 1111 1111 1111". */
+    /**
+     * The digits in groups of four, for example "4111 1111 1111 1111", or in groups of four, six and five
+     * for a card type with fifteen digits, for example "3782 822463 10005".
+     */
     public static String formatCardNumber(String number, PaymentMethodDisplayInfo info) {
         String digits = number.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsGroup(i, info)) {
                 formatted.append(' ');
             }
             formatted.append(digits.charAt(i));
@@ -78,6 +81,18 @@
         return name != null && name.matches("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
     }
 
+    /** Whether a space goes before the digit at the index: 4-6-5 for fifteen-digit card types, otherwise every four. */
+    private static boolean startsGroup(int index, PaymentMethodDisplayInfo info) {
+        if (index == 0) {
+            return false;
+        }
+        if (info != null && info.mPaymentMethod instanceof CreditCardPaymentMethod
+                && ((CreditCardPaymentMethod) info.mPaymentMethod).getCardNumberLength() == 15) {
+            return index == 4 || index == 10;
+        }
+        return index % 4 == 0;
+    }
+
     private static Calendar endOfMonth(String date) {
         String formatted = formatExpirationDate(date);
         if (formatted == null || !EXPIRATION_DATE.matcher(formatted).matches()) {
